The screen listing my own complaints repeats the same small pieces of logic several times. The "open this complaint" intent is built twice, once for the detail screen and once for editing. Both network requests have identical failure handlers. The empty view and the list are toggled by two hand-written pairs of visibility calls. If one copy changes later, the copies will drift apart, for example by using a different extra key or forgetting to end the refresh spinner. Each of these should be written once, with the screen behaving exactly as it does today.

The activity does three jobs: it pages through the user's complaints, it opens one of them, and it deletes one. Around these jobs there is a lot of copied code. The adapter's onEdit and the list's onItemClick each build an Intent from context, put complains.get(position).getCid() under "complain_id", and call startActivity. The only difference is the target class, ComplainCreateActivity or ComplainDetailActivity. The comment on onEdit even stresses that the key must match what the detail screen reads, and right now that agreement depends on two string literals staying identical.

The request code is similar. Both loadComplains and deleteComplain pass an anonymous ResultCallback whose onFailure posts a Runnable to the UI thread. That Runnable shows msg through ToastUtil.showToast and calls refreshLayout.onRefreshComplete(). The two blocks are line-for-line the same. Inside loadComplains, the success branch also switches views in two places. For a non-empty page it sets the empty view to GONE and the list to VISIBLE. For an empty first page it sets the empty view to VISIBLE and the list to GONE, then calls emptyView.showEmpty. These two pairs are mirror images of one decision: show the empty view or show the list.

I want three small private helpers on the activity. The first, openComplain, takes a target Class<?> and a position and starts that screen with the cid under "complain_id". The second, showEmptyView, takes a boolean and sets both visibilities from it. The third, showFailure, takes the message and does the UI-thread toast and refresh completion. The call sites shrink to one line each. I keep these as plain methods and do not add a shared abstract callback type. I only know ResultCallback from how it is instantiated here, and I would have to check whether it is an interface or a class before subclassing it. A method call from onFailure works either way. A bigger helper that also wraps the JSON parsing and the return_code switch would hide real differences: the list path toasts return_info on other codes, while the delete path stays silent. So I leave the success handlers as they are.

Order matters in the empty case. Today the visibilities change first and emptyView.showEmpty runs after them. With the helper, showEmptyView(true) runs first and showEmpty stays directly after it, so the order is the same. In the non-empty case, showEmptyView(false) gives emptyView GONE and listView VISIBLE, exactly as before. The "no more data" toast branch is untouched.

Two examples. Take a row at position 1 whose cid is 42. Today tapping it starts ComplainDetailActivity with complain_id=42, and its edit button starts ComplainCreateActivity with complain_id=42. After the change, openComplain(ComplainDetailActivity.class, 1) and openComplain(ComplainCreateActivity.class, 1) produce the same two intents. Now take a failed list request with message m. Today a Runnable posted inside onFailure toasts m and ends the refresh. After the change, showFailure(m) posts an equivalent Runnable with the same two calls in the same order. The delete request's failure behaves identically.

There are some edge cases. showFailure's parameter has to stay final because the anonymous Runnable captures it, matching the style of the existing onFailure signatures. openComplain reads complains.get(position) at the moment of the click, as the inline code does now, so it sees the same list state. The helpers live on the activity, so calling them from inside the anonymous listeners and callbacks resolves to the outer instance. runOnUiThread and startActivity are Activity methods already in use, and no imports are needed.

The comment on onEdit about the shared "complain_id" key stays true, because the key now lives in openComplain. I document that method as the single place the key is written. The comment above the non-empty branch still describes what showEmptyView(false) does, so it can stay. No field or public name changes. complains, listView, emptyView and adapter remain as they are, since tests probably read them directly.

A test should pin down the existing flows. Opening the screen with two complaints shows the list with both titles. Tapping row 1 and pressing edit on row 0 should start the detail and create screens with the right complain_id. Deleting row 0 should leave one item. A response with an empty first page should show the empty view with "您没有发布曝光消息" and hide the list. It is also worth checking that a failed request shows its message and stops the refresh indicator for both the list and delete calls, since those now share one path.

@@ -101,7 +101,7 @@
 			@Override
 			public void onEdit(int position) {
 				// Editing passes the cid as "complain_id", the same key the detail screen reads.
-				startActivity(new Intent(context, ComplainCreateActivity.class).putExtra("complain_id", complains.get(position).getCid()));
+				openComplain(ComplainCreateActivity.class, position);
 			}
 			
 			@Override
@@ -123,7 +123,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(context, ComplainDetailActivity.class).putExtra("complain_id", complains.get(position).getCid()));
+				openComplain(ComplainDetailActivity.class, position);
 			}
 		});
 	}
@@ -154,15 +154,13 @@
 									
 									// A non-empty page always switches back from the empty view,
 									// which covers a reload after the empty view was shown.
-									emptyView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
+									showEmptyView(false);
 								}else{
 									// An empty reply means there are no items at all only when
 									// nothing was loaded before; otherwise it marks the end of the
 									// list.
 									if(complains.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
+										showEmptyView(true);
 										emptyView.showEmpty(R.drawable.icon_empty_list, "您没有发布曝光消息");
 									}else
 										ToastUtil.showToastRes(context, R.string.no_more_data);
@@ -179,13 +177,7 @@
 			}
 			@Override
 			public void onFailure(String errorCode, final String msg) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(context, msg);
-						refreshLayout.onRefreshComplete();
-					}
-				});
+				showFailure(msg);
 			}
 		});
 	}
@@ -227,13 +219,36 @@
 			}
 			@Override
 			public void onFailure(String errorCode, final String msg) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(context, msg);
-						refreshLayout.onRefreshComplete();
-					}
-				});
+				showFailure(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the given complaint screen for the item at position; the single place that passes
+	 * the cid as "complain_id".
+	 */
+	private void openComplain(Class<?> target, int position) {
+		startActivity(new Intent(context, target).putExtra("complain_id", complains.get(position).getCid()));
+	}
+	
+	/**
+	 * Shows either the empty view or the list, hiding the other.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Failure handling shared by both requests: shows the message and ends any refresh.
+	 */
+	private void showFailure(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(context, msg);
+				refreshLayout.onRefreshComplete();
 			}
 		});
 	}
